In the list of people who liked something, everyone without a profile picture gets the same default image, so several such rows in a row look alike. A picture address that is present but blank is worse: it makes the row fail while it is being filled. Give these users a recognisable avatar instead: a coloured circle with the first letter or digit of their name, in a colour that stays the same for that user. Show it too while a picture loads or when it cannot be loaded. Names without any letter or digit keep the default image.

The avatar line in onBindViewHolder hands x.profile straight to Picasso and uses R.drawable.profile_user as the placeholder. When the profile value is null, Picasso has nothing to fetch and leaves the placeholder in place, so every user without a picture ends up with an identical image. The username is still set further down the row, but the avatar itself tells the reader nothing. In a list whose whole purpose is to show who liked something, that is the part most worth improving.

There is a sharper problem in the same line. Picasso treats null and blank addresses differently: null is accepted, while an empty or whitespace-only string is rejected with an IllegalArgumentException from load. Whether the server ever sends an empty string for a missing picture still has to be checked, but nothing here protects the bind if it does. Since both values mean "no picture", I turn a blank address into null before the call, and both then follow the same placeholder path.

For the picture itself I draw the letter in a small Drawable rather than generate a bitmap or add a text view. An extra view would mean changing the row layout, which is inflated from item_dialog_following_follower and, judging by its name, is probably shared with other lists. A bitmap would need a size before the row is laid out. A Drawable with no intrinsic size is stretched by the ImageView to its own bounds, so it can work out radius and text size in draw. CircleTransform does not help, because Picasso applies transformations to loaded images and not to placeholders, so the drawable has to paint its own circle.

Using the drawable as Picasso's placeholder, instead of setting it on the ImageView in a separate branch, keeps row recycling correct. The into call still runs for every row, and for a missing picture Picasso cancels whatever request was pending on that ImageView before it sets the placeholder. A late photo from the previous occupant therefore cannot land on a row that now shows a letter. It also means the letter appears while a real picture is loading and remains if that load fails, because no separate error image is set. That is a visible change for users who do have pictures, and it is a wanted one.

The letter is the first character of the username that counts as a letter or digit, converted to upper case. Skipping other characters matters for names that begin with an underscore or an at sign, where the literal first character would identify nobody. If the name is null, empty or made only of symbols or emoji, the helper returns null and the row keeps R.drawable.profile_user. Letters outside the basic Unicode plane are stored as surrogate pairs and are skipped as well, which I accept: a later ordinary letter or the default image is better than half a character.

The colour comes from a palette of six, indexed by the hash of the user id as text. I prefer the id to the name or the row position: a position would recolour people whenever the list changes, and a name would recolour them after a rename. String hashes can be negative, so I mask off the sign bit before taking the remainder, which keeps the index between 0 and 5. Two users can still share a colour, and that is fine because the letter and the name remain.

Take user id 7, username "anna", profile "". Today load receives the empty string and throws, so the bind does not complete. With the new code the address becomes null; the text "7" hashes to 55, the remainder by six is 1, and the row shows a white A on the second palette colour. Take user id 12, username "_bob", profile null. Today that row shows profile_user; afterwards "12" hashes to 1569, the remainder is 3, and the row shows a B on the fourth colour.

The constructor stays as it is, so ThreadDetailsFragmentNew, which builds the adapter from a context, a sheet behavior and a like list, needs no change. The click handler keeps its collapse-then-open sequence. The header comment gains a mention of the lettered circle, and the comment above the avatar call has to change, because it names the default drawable as the only placeholder.

A test should bind a row with an empty, a whitespace-only and a null profile and check that each completes and shows the lettered drawable. It should also cover "_bob" giving B, a name such as "---" keeping the default image, and the same user id giving the same colour under two different names. One more case worth pinning is a recycled row that moves from a user with a slow picture to one without any, since the old picture must not appear there.

@@ -3,10 +3,18 @@
  * inside a list hosted by a bottom sheet. Each row is inflated from the follower/following item
  * layout, and its views are looked up by id on every bind. Tapping a row collapses the sheet
  * through the behavior passed in, then asks MainActivity to open that user's profile.
+ * Until a picture is loaded, or when there is none, the avatar is a coloured circle holding the
+ * first letter or digit of the username.
  */
 package com.misarel.collabtic.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,43 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Has no intrinsic size, so the ImageView stretches it to its own bounds.
+    private class InitialDrawable(private val initial: String, fillColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFFF4511E.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_following_follower, parent, false)
         return MyViewHolder(view)
@@ -48,9 +93,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val x: Like = list[position]
 
-        // The avatar is fitted, centred and circle-cropped by CircleTransform, with the default
-        // profile drawable as placeholder.
-        Picasso.get().load(x.profile).fit().centerInside().noFade().placeholder(R.drawable.profile_user).transform(CircleTransform()).into(holder.itemView.findViewById<ImageView>(R.id.ivProfile))
+        // The avatar is fitted, centred and circle-cropped by CircleTransform. Picasso rejects a
+        // blank address but accepts null, which leaves the placeholder in place.
+        val request = Picasso.get().load(x.profile?.takeIf { it.isNotBlank() }).fit().centerInside().noFade().transform(CircleTransform())
+        val initialAvatar = createInitialAvatar(x)
+        if (initialAvatar != null) {
+            request.placeholder(initialAvatar)
+        } else {
+            request.placeholder(R.drawable.profile_user)
+        }
+        request.into(holder.itemView.findViewById<ImageView>(R.id.ivProfile))
 
         // Availability codes: 0 offline, 1 online, 2 inactive
         val imageId = when (x.availability) {
@@ -75,4 +127,12 @@
         }
 
     }
+
+    // Returns null when the username holds no letter or digit to show.
+    private fun createInitialAvatar(x: Like): Drawable? {
+        val letter = x.username?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Keyed by user id, so the colour survives reordering and renaming.
+        val colorIndex = (x.userid.toString().hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialDrawable(Character.toUpperCase(letter).toString(), AVATAR_COLORS[colorIndex])
+    }
 }
